When a reform record looks wrong on screen, such as missing pictures, a blank option or a record in an unexpected state, nothing records what the server actually sent. The violation picture cache is built silently. Blank picture entries turn into picture beans with nothing to load. Replacing the picture list after the cache exists is quietly ignored. I want this response model to report those situations through standard logging and to give a compact, readable summary of a whole response that can be logged on failure. Parsing, field names and everything callers read today must stay unchanged.

This class is the response model for a single reform record. The envelope holds Message, IsSuccess, Code, the untyped Data and Detail, and a ContentBean. ContentBean carries the store, the times, ReformState, ReformSource, SourceId, IsInspected and a list of OptionListBean. Each option holds one ReformPics string and a ViolationPics list of strings. From that list, getViolationPicsOld lazily builds a cached list of ViolationPicsBean. Nothing in the file logs anything, and nothing can summarise an instance apart from calling getters one at a time.

I see three concrete weak spots, and all of them come from this file's own job.

The first is in getViolationPicsOld. It wraps every entry of ViolationPics with setPictureSrc(ViolationPics.get(i)) and does not look at the value. A null or empty string becomes a bean with a null or empty PictureSrc. The picture adapters downstream receive it and show a blank cell, and nothing says where it came from.

The second is the cache itself. After getViolationPicsOld has run once, ViolationPicsOld is non-null. A later setViolationPics only replaces the string list, and the cache keeps returning the old beans. The existing comment already warns about this, but at runtime nothing signals it.

The third is the envelope. The presenter and the activity mostly check isIsSuccess and getContent and show getMessage in a toast. When content is present but odd, for example zero options or options without ids, there is no convenient way to put the whole record into a log line.

I stay inside the standard library and use java.util.logging. The file imports only java.util.ArrayList and java.util.List. Any Android- or app-specific logging helper would be a new dependency that this model does not currently have. I add one private static final Logger on the top-level class, named after ReformDetaillDto. ContentBean and OptionListBean are static nested classes inside it, so they can use LOGGER directly. A static field is excluded from serialisation by the usual JSON mappers, so the response shape and the parsed fields stay the same.

In getViolationPicsOld I pull ViolationPics.get(i) into a local pictureSrc. When that value is null or has length 0, I log a WARNING that names InspectOptionId and the index. The bean is still created and added as before, so the list keeps the same size and the same order. After the build I log at FINE how many entries the cache holds and whether ViolationPics was null, guarded by isLoggable so the string is only built when it is needed. Take ViolationPics ["a", ""]. Today that gives two beans with PictureSrc "a" and "" and no output. With the change it gives the same two beans plus one warning for index 1. With ViolationPics null, both versions return an empty list. The new version also emits a FINE line saying zero entries were built from a null list. I update the method's comment so it describes the warning and the FINE message.

In setViolationPics I keep the assignment exactly as it is. Before it, when ViolationPicsOld is already non-null, I log a WARNING. The message says that getViolationPicsOld will keep returning the cached entries, and it gives their count. I chose a warning and not a cache reset. Callers may depend on the current stickiness, and the documented behaviour says that later calls return the same cached list. Clearing the cache would change what the adapters get, which is out of scope for a diagnostics change. Calling setViolationPicsOld(null) already lets a caller force a rebuild.

For the summary I add describeForLog on both ReformDetaillDto and ContentBean. I avoid a get prefix so that no bean-style mapper mistakes it for a property. I also avoid toString, because that is a broader contract than this task needs. The envelope summary prints IsSuccess, Code and Message. For Data and Detail it prints only the runtime class name or "null", because those are untyped Object values and could be large maps. It then delegates to the content summary, or prints "null" when there is no content. The content summary prints Id, StoreId, ReformState, ReformSource, SourceId, IsInspected and both times. It then prints OptionList as null or as a size, followed by one compact block per option with InspectOptionId, ReformOptionId, the number of violation pictures and whether ReformPics is non-empty. A null option element is reported as such and skipped.

The content summary reads option.ViolationPics directly and does not call getViolationPicsOld. This matters because the getter fills the cache as a side effect. If logging a record populated ViolationPicsOld, the later stale-cache behaviour would depend on whether somebody logged the record first. Reading fields directly keeps the summary free of side effects. For the same reason it reads IsInspected through the field: it prints "null" for an absent value and never unboxes it.

Edge cases. ReformSource is a primitive int, so when absent it prints 0, which matches what getReformSource returns. ReformStartTime may carry a leading space, as the sample shows, and it is printed as it is. An empty OptionList prints "OptionList.size=0" with no option blocks. A content with one option whose InspectOptionId is "x", with ReformOptionId null, ViolationPics ["p"] and ReformPics null, prints "option[0]{InspectOptionId=x, ReformOptionId=null, ViolationPics=1, hasReformPics=false}". Message may contain Chinese text such as 成功, and it passes through unchanged.

Nothing else needs to change for this. The presenter and activity keep calling isIsSuccess, getContent, getMessage, getSourceId and the option getters exactly as before, and they get identical values. Later they can pass describeForLog() into their failure paths, but that belongs to those files.

A test should check that getViolationPicsOld still returns beans in the same order and count for lists containing null and empty entries, and that a WARNING record is published for each such index. It should check that calling setViolationPics after the cache exists leaves getViolationPicsOld returning the old list and produces one warning. It should also check that describeForLog on a freshly parsed instance leaves ViolationPicsOld unset, so that a following getViolationPicsOld still builds from the current ViolationPics.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReformDetaillDto {
+    private static final Logger LOGGER = Logger.getLogger(ReformDetaillDto.class.getName());
+
     /**
      * Message : 成功
      * IsSuccess : true
@@ -80,6 +84,22 @@
         this.Detail = Detail;
     }
 
+    /**
+     * One-line summary of the envelope and its content for log output. Data and Detail are
+     * reported by runtime type only. It never triggers the lazy violation picture cache.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReformDetaillDto{");
+        sb.append("IsSuccess=").append(IsSuccess);
+        sb.append(", Code=").append(Code);
+        sb.append(", Message=").append(Message);
+        sb.append(", Data=").append(Data == null ? "null" : Data.getClass().getSimpleName());
+        sb.append(", Detail=").append(Detail == null ? "null" : Detail.getClass().getSimpleName());
+        sb.append(", Content=").append(Content == null ? "null" : Content.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class ContentBean {
         /**
          * Id : ****9,//复整Id
@@ -234,6 +254,42 @@
             ReformSource = reformSource;
         }
 
+        /**
+         * Summarises the record and each option's ids and picture counts. Reads the fields
+         * directly, so IsInspected is never unboxed and getViolationPicsOld is never called.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("ContentBean{");
+            sb.append("Id=").append(Id);
+            sb.append(", StoreId=").append(StoreId);
+            sb.append(", ReformState=").append(ReformState);
+            sb.append(", ReformSource=").append(ReformSource);
+            sb.append(", SourceId=").append(SourceId);
+            sb.append(", IsInspected=").append(IsInspected);
+            sb.append(", ReformStartTime=").append(ReformStartTime);
+            sb.append(", ReformEndTime=").append(ReformEndTime);
+            if (OptionList == null) {
+                sb.append(", OptionList=null");
+            } else {
+                sb.append(", OptionList.size=").append(OptionList.size());
+                for (int i = 0; i < OptionList.size(); i++) {
+                    OptionListBean option = OptionList.get(i);
+                    if (option == null) {
+                        sb.append(", option[").append(i).append("]=null");
+                        continue;
+                    }
+                    int picCount = option.ViolationPics == null ? 0 : option.ViolationPics.size();
+                    sb.append(", option[").append(i).append("]{InspectOptionId=").append(option.InspectOptionId)
+                            .append(", ReformOptionId=").append(option.ReformOptionId)
+                            .append(", ViolationPics=").append(picCount)
+                            .append(", hasReformPics=").append(option.ReformPics != null && option.ReformPics.length() > 0)
+                            .append('}');
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         public static class OptionListBean {
             /**
              * ReformPics : ****
@@ -314,6 +370,11 @@
             }
 
             public void setViolationPics(List<String> ViolationPics) {
+                if (ViolationPicsOld != null) {
+                    LOGGER.log(Level.WARNING, "setViolationPics on option " + InspectOptionId
+                            + " after the violation picture cache was built; getViolationPicsOld keeps returning "
+                            + ViolationPicsOld.size() + " cached entries");
+                }
                 this.ViolationPics = ViolationPics;
             }
 
@@ -323,18 +384,29 @@
              * returns it. For example, ViolationPics ["a","b"] gives two beans with PictureSrc "a"
              * and "b". Null or empty ViolationPics yields an empty list, so the result is never
              * null. Later calls return the same cached list, even after setViolationPics, and
-             * edits to that list change the stored state.
+             * edits to that list change the stored state. Null or empty entries are still wrapped
+             * but each is logged as a warning, and building the cache is logged at FINE.
              */
             public List<ViolationPicsBean> getViolationPicsOld() {
                 if (ViolationPicsOld == null) {
                     ViolationPicsOld = new ArrayList<>();
                     if (ViolationPics != null && ViolationPics.size() > 0) {
                         for (int i = 0; i < ViolationPics.size(); i++) {
+                            String pictureSrc = ViolationPics.get(i);
+                            if (pictureSrc == null || pictureSrc.length() == 0) {
+                                LOGGER.log(Level.WARNING, "Option " + InspectOptionId
+                                        + " has an empty violation picture at index " + i);
+                            }
                             ViolationPicsBean violationPicsBean = new ViolationPicsBean();
-                            violationPicsBean.setPictureSrc(ViolationPics.get(i));
+                            violationPicsBean.setPictureSrc(pictureSrc);
                             ViolationPicsOld.add(violationPicsBean);
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built violation picture cache for option " + InspectOptionId + ": "
+                                + ViolationPicsOld.size() + " entries from "
+                                + (ViolationPics == null ? "null" : "a list of " + ViolationPics.size()));
+                    }
                 }
                 return ViolationPicsOld;
             }
